Sessions carry their kind as a bare number: the session type is 0 for a chat and 1 for a meet, and that mapping exists only in a comment. Every caller that wants to know whether it holds a chat or a meet has to repeat those literals, and the meet-only fields (host name, host id, scheduled flag) and the id getters describe their validity in loose prose. Session objects should be able to say directly whether they are a chat or a meet, with named values for the two types. The documentation that depends on the distinction should point to those answers.

Today the class stores the session kind in an `int sessionType`, and the only record of what the values mean is the javadoc on `getSessionType` and `setSessionType`: "0 for a chat, 1 for a meet". Nothing in the class gives those numbers a name. Whoever fills a session in has to write a literal 0 or 1. Whoever reads one back has to compare `getSessionType()` against a literal. That is the kind of knowledge that spreads through an app as scattered magic numbers.

Several other members depend on the same distinction. `getSessionID` is documented as null for a meet that has a meet id, `getMeetID` as null for a chat, and `getHostName`, `getOwnerUniqueId` and `isScheduledMeet` as "set for meets only". So a caller reading a host name is expected to check first that the session is a meet. The only way to check is the bare comparison, and a typo or a swapped literal there fails silently.

What I want is for the class to answer the question itself. I plan two public constants, `SESSION_TYPE_CHAT` with value 0 and `SESSION_TYPE_MEET` with value 1, and two predicates, `isChat()` and `isMeet()`. The constants let code that builds sessions say what it means. The predicates let code that reads sessions ask the question it actually has, without knowing the encoding at all.

I considered replacing the `int` with an enum. The type is cleaner, but the getter and setter are public and take and return `int`. The code that builds sessions probably sets the type from a numeric value coming out of its own model, and other code may compare the result numerically. Changing the signature would break both. Plain `int` constants keep every existing call valid. `setSessionType(1)` and `setSessionType(SESSION_TYPE_MEET)` do exactly the same thing, and `getSessionType()` still returns the same number it returns today.

I also considered deriving chat or meet from the ids, treating a non-null `meetID` as a meet. The docs do tie the ids to the kind, but only loosely. A meet without a meet id may still have a session id, per the wording on `getSessionID`. The type field is the declared source of truth, so the predicates read `sessionType` and nothing else. Then `isMeet()` can never disagree with `getSessionType()`.

The predicates compare exactly: `isChat()` returns `sessionType == SESSION_TYPE_CHAT` and `isMeet()` returns `sessionType == SESSION_TYPE_MEET`. I deliberately do not write `isChat()` as `!isMeet()`. If a session ever carries a value other than 0 or 1, say 2, both predicates return false rather than one of them claiming the session. That seems more honest than a guess, and I will say so in the javadoc of both predicates so nobody assumes they are complements.

I do not add validation to `setSessionType`. Rejecting values outside 0 and 1 would change behaviour for whatever the SDK passes today, and I cannot be sure every code path only ever produces those two values. The field stays a plain store. The constants describe the two known values, and the predicates answer only for those.

Two examples. A session built with `setSessionType(1)`: today `getSessionType()` returns 1, and a caller that wants to know if it is a meet writes `getSessionType() == 1`, which is true. With the new lines, `getSessionType()` still returns 1, `isMeet()` returns true and `isChat()` returns false. A session whose type was never set keeps the field default of 0. Today that reads as a chat under the documented mapping. With the new lines `isChat()` returns true and `isMeet()` returns false, which matches.

The same holds for the default-constructed object that the SDK returns from its factory with `new MXGroupChatSession()`. Such an object reports itself as a chat until someone sets the type. That is already the implied behaviour of the documented mapping, and the predicates only make it explicit.

Beyond the new members, the documentation around them needs to follow. The getter and setter for the session type should refer to the constants instead of restating the numbers in prose. The getter keeps the mapping but points at `SESSION_TYPE_CHAT` and `SESSION_TYPE_MEET`. The setter says to pass one of them. The class comment says the class represents "a chat or meet session", and I will add that the predicates tell the two apart.

The meet-only getters get the same treatment. "Set for meets only" on `getHostName`, `getOwnerUniqueId` and `isScheduledMeet` becomes a statement that the value is only set when `isMeet()` returns true. That gives the reader an exact condition to check instead of a concept. Likewise the null cases on `getSessionID` and `getMeetID` will reference `isMeet()` and `isChat()`. None of these comments become false as things stand. They just become precise, and they name the one place where the answer is computed.

The names need care. The class already has `isOwner`, `isScheduledMeet` and `isMuted` as boolean getters over fields. `isChat` and `isMeet` read naturally beside them and collide with nothing. `isScheduledMeet` keeps its meaning: a scheduled meet should also satisfy `isMeet()`, but I do not tie the two together in code, because the scheduled flag is stored independently and set by the SDK. The constants are `public static final` on the outer class, next to the nested `SessionCategoryInfo`, so they are reached as `MXGroupChatSession.SESSION_TYPE_MEET`, matching how the category class is reached today.

Nothing else moves. No field changes type or name, no existing getter or setter changes behaviour, and existing users keep compiling. The SDK code setting cover image, host name, feed data, tags, category and draft does not change, and neither do the tests reading topic, members, unread count, category, muted flag and draft.

A test should pin down the mapping in both directions. A fresh session reports `isChat()` true and `isMeet()` false. After `setSessionType(SESSION_TYPE_MEET)`, `getSessionType()` returns 1, `isMeet()` is true and `isChat()` is false. After `setSessionType(SESSION_TYPE_CHAT)` the answers flip back. An out-of-range value such as 2 leaves both predicates false while `getSessionType()` still returns 2. The numeric values of the two constants should also be asserted as 0 and 1, since that encoding is what the rest of the program already relies on.

@@ -5,8 +5,19 @@
 
 /**
  * This class represents a chat or meet session of the current user.
+ * Use {@link #isChat()} and {@link #isMeet()} to tell the two kinds apart.
  */
 public class MXGroupChatSession {
+    /**
+     * Value of {@link #getSessionType()} for a chat.
+     */
+    public static final int SESSION_TYPE_CHAT = 0;
+
+    /**
+     * Value of {@link #getSessionType()} for a meet.
+     */
+    public static final int SESSION_TYPE_MEET = 1;
+
     private String sessionID;
     private String meetID;
     private String topic;
@@ -78,7 +89,7 @@
     }
 
     /**
-     * Get the binder id of the session; null for a meet that has a meet id.
+     * Get the binder id of the session; null for a meet (see {@link #isMeet()}) that has a meet id.
      */
     public String getSessionID() {
         return sessionID;
@@ -92,7 +103,7 @@
     }
 
     /**
-     * Get the meet id of the session; null for a chat.
+     * Get the meet id of the session; null for a chat (see {@link #isChat()}).
      */
     public String getMeetID() {
         return meetID;
@@ -148,21 +159,39 @@
     }
 
     /**
-     * Get the type of the session: 0 for a chat, 1 for a meet.
+     * Get the type of the session: {@link #SESSION_TYPE_CHAT} (0) for a chat,
+     * {@link #SESSION_TYPE_MEET} (1) for a meet.
      */
     public int getSessionType() {
         return sessionType;
     }
 
     /**
-     * Set the type of the session: 0 for a chat, 1 for a meet.
+     * Set the type of the session; pass {@link #SESSION_TYPE_CHAT} for a chat
+     * or {@link #SESSION_TYPE_MEET} for a meet.
      */
     public void setSessionType(final int sessionType) {
         this.sessionType = sessionType;
     }
 
     /**
-     * Get the full name of the meet host; set for meets only.
+     * Get whether the session is a chat, that is whether its type is {@link #SESSION_TYPE_CHAT}.
+     * This is not simply the opposite of {@link #isMeet()}: for any other type both return false.
+     */
+    public boolean isChat() {
+        return sessionType == SESSION_TYPE_CHAT;
+    }
+
+    /**
+     * Get whether the session is a meet, that is whether its type is {@link #SESSION_TYPE_MEET}.
+     * This is not simply the opposite of {@link #isChat()}: for any other type both return false.
+     */
+    public boolean isMeet() {
+        return sessionType == SESSION_TYPE_MEET;
+    }
+
+    /**
+     * Get the full name of the meet host; set only when {@link #isMeet()} returns true.
      */
     public String getHostName() {
         return hostName;
@@ -176,7 +205,7 @@
     }
 
     /**
-     * Get the unique id of the meet host; set for meets only.
+     * Get the unique id of the meet host; set only when {@link #isMeet()} returns true.
      */
     public String getOwnerUniqueId() {
         return ownerUniqueId;
@@ -190,7 +219,7 @@
     }
 
     /**
-     * Get whether the meet is a scheduled one; set for meets only.
+     * Get whether the meet is a scheduled one; set only when {@link #isMeet()} returns true.
      */
     public boolean isScheduledMeet() {
         return scheduledMeet;
